Searching relay participants goes wrong once a search has been applied. Participants loaded afterwards appear even if they do not match the search, and they disappear when the search text is deleted. Clearing the list during a search leaves the old participants behind, and they come back with the next search. Every loaded participant should stay searchable, clearing should really empty the list, and the rows on screen should always match the current search text, including for participants loaded after a clear. A participant without a name or phone number should simply not match on that field.

The adapter works with two lists. relayUserList is what the filter searches, and searchRelayUserList is what is displayed. They start as one and the same object, so clearData and updateData, which only touch searchRelayUserList, change the source as well. That holds until a non-empty query is filtered. performFiltering then puts a fresh ArrayList into searchRelayUserList, and from that moment clearing and appending miss the source. The aliasing returns only when an empty query puts relayUserList back.

Suppose the source holds joanna and bob, neither phone number contains "ann", and the user searches for "ANN". The list on screen becomes joanna alone. If updateData now receives hannah and carl, the present code appends both to the filtered list, so the screen shows joanna, hannah and carl, although carl does not match. When the query goes back to empty, relayUserList is shown again, and it still holds only joanna and bob. The two newly loaded participants are gone from the screen and from every later search.

Clearing fails in a similar way. With the same query active, clearData empties the one-row filtered list and leaves joanna and bob in relayUserList. If updateData then delivers dave, the screen shows dave, but deleting the query brings joanna and bob back and drops dave. RelayParticipantUsersListFragment calls both clearData and updateData, passing the response data to the latter, so this sequence is probably an ordinary reload there.

The cause is that writes go to the derived list instead of the source. I make relayUserList the only list that clearData and updateData modify, and I derive the displayed list from it each time. That needs two things: the adapter has to remember the query behind the current display, which I keep in searchQuery, and the matching has to be callable outside the Filter, which becomes rowsMatching. In the first example the source then holds four rows, the screen shows joanna and hannah, and an empty query shows all four.

Appending to both lists would be a smaller change, but it would still display carl under the query "ANN", so the arriving rows have to be matched in any case. Starting with a copy of relayUserList would also separate the two lists, but the fragment hands over its own list at construction, and it may rely on changes to that object reaching the adapter. I therefore let rowsMatching return relayUserList itself for an empty query. Without a search, clearing and appending act on the same object as they do today.

The query has to survive clearData. Resetting it there would show every newly loaded row while the search box, which the adapter does not control, probably still contains text. With "ann" active, a clear followed by dave therefore shows an empty list, and dave appears once the query is emptied. That is a visible difference from today, and it follows from the rule that the rows on screen always match the current search.

Threading matters too. Android calls performFiltering on a worker thread, and the present code both iterates relayUserList and assigns searchRelayUserList there. Once updateData writes to relayUserList during a search, that iteration could meet a concurrent modification. Even without one, a result computed just before new rows arrive would be published without them. A lock would prevent the first problem, but the second would also need a check for outdated results.

I move the matching into publishResults instead, which Android calls on the main thread. performFiltering then returns an empty FilterResults and touches neither list. As long as clearData and updateData are also called on the main thread, as adapter methods that call notifyDataSetChanged should be, every read and write happens on one thread, and each published search sees everything loaded so far. The price is that the substring test runs on the main thread. It is a single pass over rows already in memory, which I accept for a participant list. A very large list would be a reason to revisit this.

The matching rule stays a Locale.US case-insensitive substring test on user_name or phone_number. The one difference concerns missing values. Today the double-bang operators throw on a null name, or on a null phone number when the name does not match. Because updateData now runs the match during an active search, a row like that would make loading fail, where today it is only appended. Treating a missing value as an empty string avoids this, since a non-empty query never matches an empty string.

Tests should pin the sequences rather than the single calls. After a published "ANN", updateData with hannah and carl should leave two rows, and an empty query should then show four. A clear during a search followed by new data should never bring old rows back. A further case should call updateData between performFiltering and publishResults and expect a matching new row to be present. A row with a null phone number and a non-matching name should stay out of the result without an exception.

@@ -26,8 +26,13 @@
     private lateinit var binding: ListItemRelayParticipatedUsersBinding
 
     /**
-     * Starts as the same list object as relayUserList, not a copy, until a filter result replaces
-     * it.
+     * The query that the list on screen answers to. It stays in force when data is cleared or added.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The same list object as relayUserList, not a copy, while searchQuery is empty. Otherwise a
+     * separate list of the rows that match.
      */
     private var searchRelayUserList: ArrayList<RelayParticipantUsersResponse.Original.Data> =
         relayUserList
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Before any filter has run, this list is relayUserList itself, so clearing also empties the
-     * source that later filtering searches.
+     * Empties the source that later filtering searches, and with it the list on screen.
      */
     fun clearData() {
-        searchRelayUserList.clear()
+        relayUserList.clear()
+        searchRelayUserList = rowsMatching(searchQuery)
         notifyDataSetChanged()
     }
 
@@ -78,10 +83,24 @@
         }
     }
 
+    /**
+     * An empty query returns relayUserList itself. Otherwise this does a Locale.US case-insensitive
+     * substring match on the name, then on the phone number. For example, "ANN" matches user_name
+     * "joanna". A missing name or number matches nothing.
+     */
+    private fun rowsMatching(query: String): ArrayList<RelayParticipantUsersResponse.Original.Data> {
+        if (query.isEmpty()) return relayUserList
+        val lowerQuery = query.lowercase(Locale.US)
+        return relayUserList.filterTo(ArrayList()) { row ->
+            row.user_name.orEmpty().lowercase(Locale.US).contains(lowerQuery) ||
+                row.phone_number.orEmpty().lowercase(Locale.US).contains(lowerQuery)
+        }
+    }
+
     fun updateData(updatednewsAlertList: ArrayList<RelayParticipantUsersResponse.Original.Data>) {
-        // Appends to the list on screen; after a filter has run, that is a separate list, so
-        // relayUserList does not receive these items.
-        searchRelayUserList.addAll(updatednewsAlertList)
+        // Appends to the source; the list on screen only gains the items that match the query.
+        relayUserList.addAll(updatednewsAlertList)
+        searchRelayUserList = rowsMatching(searchQuery)
         notifyDataSetChanged()
     }
 
@@ -92,38 +111,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             public override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query shows relayUserList again. Otherwise the code does a Locale.US
-                // case-insensitive substring match on the name, then on the phone number. For
-                // example, "ANN" matches user_name "joanna", and "555" matches any number that
-                // contains it.
-                searchRelayUserList = if (charString.isEmpty()) {
-                    relayUserList
-                } else {
-                    val filteredList = ArrayList<RelayParticipantUsersResponse.Original.Data>()
-                    for (row in relayUserList!!) {
-                        // user_name must be non-null for every row. phone_number is read only when
-                        // the name does not match.
-                        if (row.user_name!!.lowercase(Locale.US)
-                                .contains(charString.lowercase(Locale.US)) || row.phone_number!!
-                                .lowercase(Locale.US).contains(
-                                    charString.lowercase(Locale.US)
-                                )
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = searchRelayUserList
-                return filterResults
+                // Runs on a worker thread, while the lists belong to the main thread, so the
+                // matching is left to publishResults.
+                return FilterResults()
             }
 
             public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Assigns the same list that performFiltering already put in the field, then
-                // redraws all rows.
-                searchRelayUserList = filterResults.values as ArrayList<RelayParticipantUsersResponse.Original.Data>
+                // Matches against the source as it is now, including rows added since the request.
+                searchQuery = charSequence.toString()
+                searchRelayUserList = rowsMatching(searchQuery)
                 notifyDataSetChanged()
             }
         }
